The clock checks, checkClockOne through checkClockTen, can print a message that contradicts the clock. Each takes a fresh reading for every condition, so if the clock is set back partway through a check, it can still print "Ok, time still moving forward". Each call should give one verdict on a single pair of readings: earlier, equal or later than the first. The three messages, method names and signatures stay as they are. "Time stood still!" may appear slightly more often, since a tick after the second reading no longer counts. Comments describing the readings should match.

Each of the checkClock methods stores a baseline in currentTime and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than the baseline. The second condition calls System.currentTimeMillis() again and tests whether that result is equal. So on the path where the first test fails, the method has consulted three readings, and the two questions are put to two different values. The final else is reached by elimination, but what it eliminates is not one value's smaller and equal cases.

That is the root of the fault. A three-way comparison is only exhaustive when all of its branches look at the same operands. Here the else branch really means that the second reading was not below the baseline and the third reading was not equal to it. Nothing in that says the third reading is above the baseline. If the wall clock is set back between the second and third readings, the third is below the baseline, it fails the equality test, and the method announces that time is moving forward just when it has gone backwards.

A concrete sequence makes it plain. Suppose the baseline is 5000, the second reading is 5000 and the third is 4000. Under the present lines, 5000 < 5000 is false, then 4000 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is later than the baseline, so the message has no support at all. With one stored second reading of 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the two values compared.

A second sequence shows the opposite slip. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code passes over the first branch and then matches equality, so it prints "Time stood still!" although it has already read a later value and thrown it away. With the second reading kept, 5001 is neither below nor equal to 5000, and the forward message is printed. In both examples the cure is the same: read once after the baseline, keep the value, and let both conditions use it.

I therefore want a local laterTime beside currentTime, assigned straight after it, with both conditions comparing laterTime to currentTime. The branch order and the three strings do not need to move. For two long values, smaller, equal and larger cover everything and exclude one another, so the else branch becomes a true statement that laterTime is greater. That is the property the messages already promise to whoever reads the console.

Another way would be to keep the fresh reading in the second condition and turn the else into an explicit greater-than test with yet another reading. That makes it worse: more samples, and a possible path where no message is printed at all. Adding a second less-than test on the third reading would catch one more backward step, but it would still mix samples and would make the verdict harder to state. One pair of readings is the smallest thing that gives a coherent answer.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockOne says outright that the wall clock can be set backwards and that this selects the first branch, so the choice of clock is deliberate and I leave it alone.

The same comparison stands in ten methods, and all ten have the same flaw, so all ten must be corrected together. Fixing only some would leave checks that look alike but disagree under the same clock movement. Pulling the comparison into one shared helper is tempting, but each of these methods carries its own complete body, and the fault can be cured inside each with one extra local. Merging them is a separate question of structure that the bug does not force, so I keep the bodies self-contained.

There is a small visible shift to accept. Today a tick that falls between the second and third readings yields the forward message: baseline 5000, second 5000, third 5001 ends in the else branch. Afterwards the method never takes that third reading, so the same timing gives "Time stood still!". That is right for the pair being judged, but anyone watching the console may see that line a little more often. Since the outcome already depends on timing, I do not expect a caller to rely on the exact proportion, though that is an inference.

The limits should be stated honestly too. A clock step that happens after laterTime is taken goes unobserved, and so does one that goes back and recovers between the two readings. The method does not claim to watch the clock continuously; it compares two samples and reports how they relate. What changes is that the report can no longer contradict those samples.

Some comments become false and have to follow. In checkClockOne, the opening comment says every condition takes its own fresh reading rather than reusing a stored second sample, which is the very behaviour being removed. The comment in the equality branch speaks of the third read, which will not exist. The description above checkClockTwo calls it a three-read comparison, and that becomes two-read. The remark about the wall clock being set backwards stays accurate and needs no rewording.

Testing is awkward because the clock is read directly and cannot be scripted from outside. A test can capture standard output and pin down that each of the ten methods prints exactly one line per call and that it is one of the three known messages. It cannot reliably provoke the backward step, so the 5000, 5000, 4000 case is best checked by reading the code: both conditions must name laterTime, and no call to System.currentTimeMillis() may remain inside a condition.

@@ -59,16 +59,17 @@
     }
 
     public void checkClockOne() {
-        // This first reading is the baseline, and every condition below takes its own fresh
-        // reading rather than reusing one stored second sample.
-        long currentTime = System.currentTimeMillis();
+        // This first reading is the baseline. The second one is stored as well, so that every
+        // condition below judges the same pair of readings.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
         // can be smaller than the baseline and select this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the baseline and the third read fall in the same millisecond, which
-            // back-to-back reads often do.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached when both readings fall in the same millisecond, which back-to-back reads
+            // often do.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +100,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockOne, so the message depends only on how the
+     * Repeats the two-read comparison of checkClockOne, so the message depends only on how the
      * reads fall in time, and repeated calls may print different lines.
      */
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void checkClockFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
     public void checkClockSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 
     public void checkClockSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
     public void checkClockEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +233,10 @@
 
     public void checkClockNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +254,10 @@
 
     public void checkClockTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
